The code behind the text screen is hard to adjust safely. One long build method sets up the form, the title, the footer, the back key and the text area. The same screen width, screen height and spacing numbers are typed again in the text area's placement and in both slide animations. Changing the spacing or the form size means finding every copy, and a missed one misplaces the text or starts a slide at the wrong spot. State each measurement once and make each part of the screen readable by itself, with layout, animation and public methods unchanged.

`createView` does five jobs in one run. It sizes the form, copies the title from its template, copies the footer, copies the back softkey and then lays out an `ImageTextView` between title and footer. The only explanation above it concerns the last of those jobs, the content area, so anyone reading from the top meets arithmetic about a 30 px title long before the code it describes.

The larger weakness is the repeated numbers. The width 240 stands in four places: the form's width, the content's width, the target of the slide out in `ActionKeyReleased`, and the starting point of the slide in `show`. The height 320 stands in two, and the 3 px gap stands once in the content's `setY` and again in its `setHeight`. Nothing ties these copies together, so the compiler cannot help when one is changed and another is forgotten.

The gap shows this best. With a 30 px title and a 32 px footer, the present lines give y = 30 + 3 = 33 and height = 320 - 33 - 32 - 3 = 252. The content ends at 285, and the footer begins at 288, so there are 3 px on both sides. If someone wants 5 px and changes only the `setY` line, y becomes 35 and the height becomes 250. The content still ends at 285, leaving 5 px above and 3 px below. It looks almost right, which makes it easy to miss.

With a single gap value used in both expressions, the same inputs still give 33 and 252 today. Setting that value to 5 gives y = 35 and height = 320 - 35 - 32 - 5 = 248, so the content ends at 283 and the space is 5 px on each side. A second pair of sizes, a 40 px title with a 28 px footer, gives y = 43 and height 246 under both the present and the new expressions, because the formula itself is the same.

The slides have the same weakness in another form. `show` puts the form at x = 240 and targets 0, while the return to the main menu starts at 0 and targets 240. That 240 is really the form's width: the form waits just past the right edge. If the form became 176 wide and the slide kept its literal, it would start 64 px beyond the edge and travel further than it needs to. Using the width constant in both slides makes that relation explicit.

I therefore introduce three private constants, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `CONTENT_GAP`, and split the build into `createForm`, `createTitle`, `createFoot`, `createBackButton` and `createContent`. Each returns a finished view. `createView` keeps its name, its parameters and its public access, and becomes the place where the parts are made and put together. The arithmetic comment moves to `createContent`, directly above the two expressions it explains.

I considered constants alone, which would remove the repeated literals with far fewer changes. That would leave the height calculation in the middle of a method whose other locals, such as `tv`, `form` and `exit`, have nothing to do with it. Passing the title height and footer height into `createContent` shows exactly what the layout depends on. Reading the size from the canvas instead is tempting too, but the title and footer come from templates that probably carry their own fixed sizes, so a flexible form around them would promise more than it delivers.

I also considered one generic helper for the three template copies, since each looks up a view by name, creates an empty one and calls `copytoView`. The three types differ, so such a helper would need the type passed in some way and the casts would remain. Three short methods that keep the existing lines as they are seem clearer, and they carry no risk of changing how a template is copied.

For the animation, `show` and the return path each set four coordinates that differ only in the two x values. `prepareSlide` takes the starting x and the target x and sets y to 0 for both, as happens now. I leave `popin`, `popout` and the `ThreadManager` calls at their call sites, because they are what distinguishes the two directions, and in `show` the canvas still receives the form only after the task has been added. Folding those in would need a flag and would hide that order.

Order matters inside `createView` as well. The form is still created first, then the title, the footer and the back button, and the content comes last because it needs the two heights. The title's height is read after its label has been set, as today, in case the label influences it. The content is still added to the form ahead of the title and the footer; that order probably decides what is painted on top, so I keep it.

Callers should notice nothing. The announcement list, the main menu and the two product scenes construct the scene with a label and a text, set `preScene` and call `show`, and the announcement list also adds an image in between. That image call relies on `content` being filled once construction ends, and `createView` still assigns that field, now from the result of `createContent`. I use a separate local, `area`, inside the helper so that the field is never shadowed.

A test should pin the numbers, not the method split. For a 30 px title and a 32 px footer the content should sit at y = 33 with a height of 252 and a width of 240. Showing the scene should set the form's current x to 240 and its target to 0, and the right softkey with the main menu as `preScene` should set 0 and 240, with y at 0 in both cases. Whether the views offer getters for all of these still has to be checked. If they do not, opening the help page and going back in a browsing test at least covers both slides.

@@ -20,6 +20,12 @@
  */
 public class TextScene implements Scene {
 
+	/** Size of the form, which covers the whole screen. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/** Space kept free above and below the content area. */
+	private static final int CONTENT_GAP = 3;
+
 	private FormView formView;
 	public Scene preScene;
 	ImageTextView content;
@@ -29,38 +35,66 @@
 	}
 
 	/**
-	 * The content area sits 3 px below the title and ends 3 px above the footer. With a 30 px
-	 * title and a 32 px footer, it starts at y=33 and its height is 320-33-32-3 = 252.
+	 * Creates the empty form at its resting place, x=0 and y=0.
 	 */
-	public void createView(String label, String text) {
-		formView = new FormView();
-		formView.setX(0);
-		formView.setY(0);
-		formView.setWidth(240);
-		formView.setHeight(320);
+	private FormView createForm() {
+		FormView form = new FormView();
+		form.setX(0);
+		form.setY(0);
+		form.setWidth(SCREEN_WIDTH);
+		form.setHeight(SCREEN_HEIGHT);
+		return form;
+	}
 
+	private TitleView createTitle(String label) {
 		TitleView tv = (TitleView) ViewManager.getViewByName("title");
 		TitleView title = new TitleView();
 		title = (TitleView) tv.copytoView(title);
 		title.setLabel(label);
+		return title;
+	}
 
+	private FormView createFoot() {
 		FormView form = (FormView) ViewManager.getViewByName("foot");
 		FormView foot = new FormView();
 		foot = (FormView) form.copytoView(foot);
+		return foot;
+	}
 
+	private ButtonView createBackButton() {
 		ButtonView exit = (ButtonView) ViewManager.getViewByName("exit");
 		ButtonView back = new ButtonView();
 		back = (ButtonView) exit.copytoView(back);
 		back.setLabel("返  回");
+		return back;
+	}
 
-		content = new ImageTextView();
-		content.setX(0);
-		content.setY(title.getHeight() + 3);
-		content.setWidth(240);
-		content.setFont(Res.UIFONT);
-		content.setFontColor(0x0);
-		content.setHeight(320 - content.getY() - foot.getHeight() - 3);
-		content.setText(text);
+	/**
+	 * The content area sits CONTENT_GAP px below the title and ends CONTENT_GAP px above the
+	 * footer. With a 30 px title and a 32 px footer, it starts at y=33 and its height is
+	 * 320-33-32-3 = 252.
+	 */
+	private ImageTextView createContent(String text, int titleHeight, int footHeight) {
+		ImageTextView area = new ImageTextView();
+		area.setX(0);
+		area.setY(titleHeight + CONTENT_GAP);
+		area.setWidth(SCREEN_WIDTH);
+		area.setFont(Res.UIFONT);
+		area.setFontColor(0x0);
+		area.setHeight(SCREEN_HEIGHT - area.getY() - footHeight - CONTENT_GAP);
+		area.setText(text);
+		return area;
+	}
+
+	/**
+	 * Creates the parts of the scene and puts them together in a new form.
+	 */
+	public void createView(String label, String text) {
+		formView = createForm();
+		TitleView title = createTitle(label);
+		FormView foot = createFoot();
+		ButtonView back = createBackButton();
+		content = createContent(text, title.getHeight(), foot.getHeight());
 
 		formView.addItem(content);
 		formView.addItem(title);
@@ -87,10 +121,7 @@
 			TheCanvas.lastView = null;
 			//将当前的form view 取消
 			if (preScene instanceof MainMenuScene) {
-				formView.setCurrentX(0);
-				formView.setCurrentY(0);
-				formView.setX(240);
-				formView.setY(0);
+				prepareSlide(0, SCREEN_WIDTH);
 				formView.popin();
 				ThreadManager.addTask(formView);
 			}
@@ -105,13 +136,20 @@
 	 * Slides the form in from x=240 to 0 and makes it the canvas's current view.
 	 */
 	public void show() {
-		formView.setCurrentX(240);
-		formView.setCurrentY(0);
-		formView.setX(0);
-		formView.setY(0);
+		prepareSlide(SCREEN_WIDTH, 0);
 		formView.popout();
 		ThreadManager.addTask(formView);
 		TheCanvas.setCurrentView(formView);
+	}
+
+	/**
+	 * Puts the form at fromX and makes toX the place it slides to. y is 0 at both ends.
+	 */
+	private void prepareSlide(int fromX, int toX) {
+		formView.setCurrentX(fromX);
+		formView.setCurrentY(0);
+		formView.setX(toX);
+		formView.setY(0);
 	}
 
 	public void ActionPointReleased(ViewEvent e) {
